In the right-hand list, professions from the eighth on are treated worse than the first seven when an industry has more than eight. A stored choice among them is marked nowhere until the user taps expand. Every setData folds whatever the user had opened. Revealed cells are numbered by list position instead of their place in the industry, and expanding can crash when a subject list is missing.

Show the stored choice from the start, keep opened or folded industries that way across rebuilds, number cells (button included) by place, and tolerate missing profession or subject lists.

Today setData walks each industry's professions and stops at j == COLLAPSE_NUM - 1 whenever the list is longer than COLLAPSE_NUM. At that slot it places an expand button and breaks out, so nothing from the eighth profession on becomes a row. Everything past the button exists only after a tap, and nothing records that the tap happened. That is the common root of most of what is wrong here.

The first consequence concerns the stored choice. initParam reads key_user_select_profession_id, and rows are compared against it as they are built. If the stored id belongs to the ninth of twelve professions, no row is built for it, so no row is selected. The user opens the list and sees no sign of the earlier choice, only a button.

The second consequence is that a rebuild forgets. setData makes a fresh result list in which every long industry is folded, because the loop has no input other than the data. I know that the shop activity calls setData on this fragment, and any repeated call undoes what the user opened. The state has to live outside the rows to survive that.

The third is numbering. The visible rows get j + 1 as index, their place in the industry. expandSubject passes foundPosition instead of j, and foundPosition is a position in the whole adapter list. The adapter probably uses index to tell left cells from right ones, which I still have to check, but the number is inconsistent whatever it is used for.

Take a first industry with twelve professions. The header is at position 0, seven rows at 1 to 7 and the button at 8 with index 8. Expanding now puts the five hidden professions at 8 to 12 with indexes 9 to 13, and gives the button, now at 13, the index 12. So 8 is skipped and the button repeats a number a profession already has. With the new code the five rows get 8 to 12 and the button gets 13, matching the cells they occupy.

The error also shifts with whatever stands above. If that first industry is folded, it takes nine rows, so a second industry has its header at 9 and its button at 17. With ten professions, its three hidden ones currently get 18, 19 and 20. They should be 8, 9 and 10 regardless of what precedes them, and the new code gives exactly that, with 11 for the button.

The crash comes from how expandSubject finds its target. It walks originalData from the top, and for every profession that does not match it calls size() on the subject list. The numbering loop in setData accepts a null subject list, but this walk does not, so one missing list among the first seven professions is enough to throw. An earlier industry with no profession list breaks it in the same way, even one merged into a single row.

None of that walking is needed. The button row already carries its industry, and buildExpandModel sets it along with the first hidden profession. So I look up the button, take its industry and insert the rows for the hidden professions in front of it. originalData then has no reader and can go. The search through subjects goes too: the buttons setData creates always carry a profession's uiId, so a subject can never be the target, and buildSubjectModel and the stored subject id served only that path.

For the state I keep a set of industry ids on the fragment. uiId would be the wrong key, since setData hands those out again by counting and a different list shifts them. The id stays with the industry. The set lives as long as the fragment object, which covers repeated setData calls. I do not save it across process death, since nothing asks for that.

The stored choice needs some care. If I simply opened its industry on every setData, a user who folded it would see it spring open again at the next rebuild. So the opening happens once, guarded by isChoiceRevealed, and after that only taps change the set. The flag is raised only when a hidden match is found, so a first list without that profession does not use up the chance. Industries of show type 2 are skipped because they have no profession rows to open.

I could have rebuilt the whole list on each tap from the set. That is tidy, but it would replace row objects for every industry, and the adapter may keep something on them. Inserting before the button and clearing the same range on collapse touches only the rows concerned, as the present code does. In the twelve-profession case collapse clears positions 8 to 12 and the button returns to 8.

The button's identity stays as it is today: folded, it carries the first hidden profession's uiId; expanded, it carries -1 minus that value. With an eighth profession numbered 8 this gives 8 and then -9, as now. The adapter passes m.uiId to both expandSubject and collapseSubject, so those signatures stay. The lookup now also demands a type 4 row in the expected state, so a second expand call with the old uiId finds nothing and returns, where today it would match the profession row and insert everything again.

Two details carry over on purpose. Industry id 7 still gets its revealed professions as full-width titles, because that flag is passed on to buildProfessionModel as before; for that industry the number is a place in the list rather than a column. An industry with exactly eight professions still shows all eight with no button, since the threshold remains strictly greater. An industry with a null profession list now yields just its header, where setData would currently throw on size().

Tests should pin down the twelve-profession case: indexes 1 to 13 with no gap or repeat once expanded, and the original nine rows back after collapse. They should store the ninth profession's id and check that the first setData already contains a selected row, then collapse, call setData again and check that the industry stays folded. A profession with a null subject list ahead of the button should expand normally, and an industry opened by hand should still be open after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-column list from an industry list passed in the fragment arguments and keeps it in
  * step with the host activity. setData numbers every industry, profession and subject with a uiId,
- * keeps the entities in originalData and flattens them into row models for the shared adapter,
- * showing at most seven professions plus an expand button per industry. expandSubject and
- * collapseSubject insert and remove rows around that button using originalData, and
+ * and flattens them into row models for the shared adapter. An industry with more than eight
+ * professions shows seven plus an expand button, or all of them while its id is in
+ * expandedIndustryIds. expandSubject and collapseSubject insert and remove the rows in front of
+ * that button and record the state, so that it survives the next setData, and
  * chooseSubjectCallback reports a tapped row to whichever host type is attached. User scrolling
  * reports the visible industry to the host, while showTargetIndustry scrolls to an industry header
  * and mutes that report for a second.
@@ -29,6 +30,10 @@
 import com.taltaro.lib_core.utils.KVUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 专业选择右侧边栏
@@ -43,16 +48,19 @@
     private final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
     // 默认选择的专业id
     private int userChooseProfessionId;
-    // 默认选择的科目id
-    private int userChooseSubjectId;
+    /**
+     * True once the industry hiding the stored profession was expanded, so that a later setData
+     * does not reopen it after the user folded it.
+     */
+    private boolean isChoiceRevealed;
     private int visiblePosition;
     /**
      * True for one second after showTargetIndustry scrolls, so onScrolled does not echo that
      * scroll back to the host.
      */
     private boolean isUserScroll;
-    // 所有原始数据
-    private final ArrayList<IndustryEntity> originalData = new ArrayList<>();
+    // 已展开的行业id
+    private final Set<Integer> expandedIndustryIds = new HashSet<>();
     private final Handler handler = new Handler();
 
     @Override
@@ -62,10 +70,9 @@
 
     @Override
     public void initParam(Bundle bundle) {
-        // Stored profession and subject ids, -1 when absent, used to preselect matching rows as
-        // they are built.
+        // Stored profession id, -1 when absent, used to preselect the matching row as it is built
+        // and to expand the industry that would hide it.
         userChooseProfessionId = KVUtils.get("key_user_select_profession_id", -1);
-        userChooseSubjectId = KVUtils.get("key_user_select_subject_id", -1);
     }
 
     @Override
@@ -137,6 +144,7 @@
 
     /**
      * Rebuilds every row from the serialized "data" argument; without it the current rows stay.
+     * Industries the user expanded or folded keep that state.
      */
     public void setData() {
         // 刷新右侧边栏
@@ -166,9 +174,7 @@
 
         }
 
-        // Kept so expandSubject can later build the hidden rows from the numbered entities.
-        originalData.clear();
-        originalData.addAll(data);
+        revealStoredChoice(data);
         ArrayList<SubjectChooseRightDataModel> result = new ArrayList<>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
@@ -179,20 +185,7 @@
             // list its professions under the header.
             if (showType != 2) {
                 // 专业
-                ArrayList<IndustryEntity.Profession> professionList = industry.getProfessionList();
-                // With 10 professions, j 0 to 6 become profession rows, then at j 7 the eighth
-                // profession is replaced by an expand button with its uiId and index 8, and the
-                // loop stops; exactly 8 professions are all shown.
-                boolean needExpand = professionList.size() > COLLAPSE_NUM;
-                int subSize = professionList.size();
-                for (int j = 0; j < subSize; j++) {
-                    IndustryEntity.Profession profession = professionList.get(j);
-                    if (needExpand && j == COLLAPSE_NUM - 1) {
-                        result.add(buildExpandModel(false, industry.getIndustryId(), profession.uiId, profession.getProfessionId(), industry, profession, j));
-                        break;
-                    }
-                    result.add(buildProfessionModel(false, industry, profession, j));
-                }
+                addProfessionRows(result, industry);
             } else {
                 // 合并行业
                 result.add(buildMergeIndustryModel(industry, i));
@@ -201,19 +194,94 @@
         adapter.setData(result);
     }
 
+    /**
+     * The professions a folded industry leaves out: from the eighth on when there are more than
+     * COLLAPSE_NUM, otherwise none.
+     */
+    private List<IndustryEntity.Profession> hiddenProfessions(IndustryEntity industry) {
+        ArrayList<IndustryEntity.Profession> professionList = industry.getProfessionList();
+        if (professionList == null || professionList.size() <= COLLAPSE_NUM) {
+            return Collections.emptyList();
+        }
+        return professionList.subList(COLLAPSE_NUM - 1, professionList.size());
+    }
+
+    // 已选专业被折叠时 首次自动展开所在行业
+    private void revealStoredChoice(ArrayList<IndustryEntity> data) {
+        if (isChoiceRevealed) {
+            return;
+        }
+        for (IndustryEntity industry : data) {
+            // Merged industries have no profession rows to expand.
+            if (industry.getShowType() == 2) continue;
+            for (IndustryEntity.Profession profession : hiddenProfessions(industry)) {
+                if (profession.getProfessionId() == userChooseProfessionId) {
+                    expandedIndustryIds.add(industry.getIndustryId());
+                    isChoiceRevealed = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    // 添加行业下的专业 以及展开按钮
+    private void addProfessionRows(ArrayList<SubjectChooseRightDataModel> rows, IndustryEntity industry) {
+        ArrayList<IndustryEntity.Profession> professionList = industry.getProfessionList();
+        if (professionList == null) {
+            return;
+        }
+        int hiddenCount = hiddenProfessions(industry).size();
+        int shownCount = professionList.size() - hiddenCount;
+        for (int j = 0; j < shownCount; j++) {
+            rows.add(buildProfessionModel(false, industry, professionList.get(j), j));
+        }
+        if (hiddenCount == 0) {
+            return;
+        }
+        if (expandedIndustryIds.contains(industry.getIndustryId())) {
+            rows.addAll(buildHiddenRows(industry));
+        }
+        rows.add(buildExpandModel(industry));
+    }
+
+    // 被折叠的专业
+    private ArrayList<SubjectChooseRightDataModel> buildHiddenRows(IndustryEntity industry) {
+        // Industry id 7 sets isShicao, so its hidden professions are built as type 2 titles.
+        boolean isShicao = industry.getIndustryId() == 7;
+        ArrayList<SubjectChooseRightDataModel> rows = new ArrayList<>();
+        // The first hidden profession takes the cell of the folded button.
+        int j = COLLAPSE_NUM - 1;
+        for (IndustryEntity.Profession profession : hiddenProfessions(industry)) {
+            rows.add(buildProfessionModel(isShicao, industry, profession, j));
+            j++;
+        }
+        return rows;
+    }
+
+    // 更新展开按钮状态
+    private void updateExpandModel(SubjectChooseRightDataModel m, boolean isExpand) {
+        // Folded, the button borrows the uiId of the first hidden profession; expanded, that
+        // profession has its own row, so the button takes a negative uiId no row uses.
+        m.isExpand = isExpand;
+        m.uiId = isExpand ? -1 - m.profession.uiId : m.profession.uiId;
+        m.index = isExpand ? COLLAPSE_NUM + hiddenProfessions(m.industry).size() : COLLAPSE_NUM;
+    }
+
+    private int findExpandButton(int uiId, boolean isExpand) {
+        return ListUtil.findFirstIndex(adapter.getData(), m -> m.type == 4 && m.isExpand == isExpand && m.uiId == uiId);
+    }
+
     // 展开按钮
-    private SubjectChooseRightDataModel buildExpandModel(boolean isShicao, int parentId, int uiId, int professionId, IndustryEntity industry, IndustryEntity.Profession profession, int j) {
-        // The button borrows the uiId of the first hidden profession, which expandSubject uses to
-        // find where hidden rows start; index j + 1 matches the cell it replaces.
+    private SubjectChooseRightDataModel buildExpandModel(IndustryEntity industry) {
+        // The button stands for the first hidden profession.
+        IndustryEntity.Profession profession = hiddenProfessions(industry).get(0);
         SubjectChooseRightDataModel m = new SubjectChooseRightDataModel();
         m.type = 4;
-        m.uiId = uiId;
-        m.id = professionId;
-        m.parentId = parentId;
+        m.id = profession.getProfessionId();
+        m.parentId = industry.getIndustryId();
         m.industry = industry;
         m.profession = profession;
-        m.index = j + 1;
-        m.isShicao = isShicao;
+        updateExpandModel(m, expandedIndustryIds.contains(industry.getIndustryId()));
         return m;
     }
 
@@ -259,117 +327,33 @@
         return m;
     }
 
-    private SubjectChooseRightDataModel buildSubjectModel(boolean isShicao, IndustryEntity industry, IndustryEntity.Profession profession, IndustryEntity.Profession.Subject subject, int i) {
-        SubjectChooseRightDataModel m = new SubjectChooseRightDataModel();
-        m.type = 3;
-        m.parentId = profession.getProfessionId();
-        m.id = subject.getSubjectId();
-        m.uiId = subject.uiId;
-        m.title = subject.getSubjectName();
-        m.industry = industry;
-        m.profession = profession;
-        m.subject = subject;
-        m.index = i + 1;
-        m.isShicao = isShicao;
-        m.isCollege = industry.getShowType() == 1;
-        // 若此科目已被选则 更新选中状态
-        if (userChooseSubjectId == subject.getSubjectId()) {
-            m.isSelected = true;
-        }
-        return m;
-    }
-
-    // 折叠该专业下所有科目
+    // 折叠该行业下多出的专业
     public void collapseSubject(int professionUiId) {
-        int index = ListUtil.findFirstIndex(adapter.getData(), m -> m.uiId == professionUiId);
-        SubjectChooseRightDataModel m = adapter.getData().get(index);
-        m.isExpand = false;
-        int a = m.index - COLLAPSE_NUM + 1;
-        int b = index - 1;
-        for (int i = b; i > b - a; i--) {
-            // 把展开出来的项从数据中删掉 从后往前数
-            if (i == b - a + 1) {
-                m.uiId = adapter.getData().get(i).uiId;
-            }
-            adapter.getData().remove(i);
-        }
-        m.index = COLLAPSE_NUM;
+        int position = findExpandButton(professionUiId, true);
+        if (position < 0) {
+            return;
+        }
+        SubjectChooseRightDataModel button = adapter.getData().get(position);
+        // 把展开出来的项从数据中删掉
+        int hiddenCount = hiddenProfessions(button.industry).size();
+        adapter.getData().subList(position - hiddenCount, position).clear();
+        expandedIndustryIds.remove(button.industry.getIndustryId());
+        updateExpandModel(button, false);
         adapter.notifyDataSetChanged();
     }
 
-    // 展开专业对应所有科目
+    // 展开该行业下多出的专业
     public void expandSubject(int targetUiId) {
-        // Walks originalData to the profession whose uiId the button carries and inserts it and
-        // each later profession of that industry just before the button. Example: header at 0,
-        // seven rows at 1 to 7, button at 8; twelve professions add five rows at 8 to 12, and the
-        // button moves to 13 with index 12.
-        int pos = 0;
-        // 在第几项找到
-        int foundPosition = ListUtil.findFirstIndex(adapter.getData(), m -> m.uiId == targetUiId);
-        SubjectChooseRightDataModel m = adapter.getData().get(foundPosition);
-        // 专业是否已找到
-        boolean isR = false;
-        // 科目是否已找到
-        boolean isRr = false;
-        for (IndustryEntity industry : originalData) {
-            ArrayList<IndustryEntity.Profession> professionList = industry.getProfessionList();
-            // Industry id 7 sets isShicao, so its profession rows are built as type 2 titles.
-            boolean isShicao = industry.getIndustryId() == 7;
-            int size = professionList.size();
-            for (int i = 0; i < size; i++) {
-                IndustryEntity.Profession profession = professionList.get(i);
-                if (profession.uiId == m.uiId) {
-                    // The index comes from the list position (position 8 gives 9), not from the
-                    // profession's place in its industry.
-                    adapter.getData().add(foundPosition, buildProfessionModel(isShicao, industry, profession, foundPosition));
-                    m.index = size;
-                    // pos becomes the sum of the added rows' uiIds; the button takes a negative
-                    // uiId derived from targetUiId, which no row uses.
-                    pos += profession.uiId;
-                    isR = true;
-                    foundPosition++;
-                    continue;
-                }
-                if (isR) {
-                    adapter.getData().add(foundPosition, buildProfessionModel(isShicao, industry, profession, foundPosition));
-                    pos += profession.uiId;
-                    foundPosition++;
-                    continue;
-                }
-                // While no profession has matched, the same search runs over its subjects,
-                // inserting the matched subject and the rest of that profession's subjects, then
-                // leaving the profession loop.
-                ArrayList<IndustryEntity.Profession.Subject> subjectList = profession.getSubjectList();
-                int sizeSub = subjectList.size();
-                for (int j = 0; j < sizeSub; j++) {
-                    IndustryEntity.Profession.Subject subject = subjectList.get(j);
-                    if (subject.uiId == m.uiId) {
-                        adapter.getData().add(foundPosition, buildSubjectModel(isShicao, industry, profession, subject, foundPosition));
-                        m.index = sizeSub;
-                        pos += subject.uiId;
-                        isRr = true;
-                        foundPosition++;
-                        continue;
-                    }
-                    if (isRr) {
-                        // 添加该Model到数据中
-                        adapter.getData().add(foundPosition, buildSubjectModel(isShicao, industry, profession, subject, foundPosition));
-                        pos += subject.uiId;
-                        foundPosition++;
-                    }
-                }
-                if (isRr) {
-                    break;
-                }
-            }
-            // Once something was inserted the button switches to collapse mode and the search
-            // ends; if nothing matched, only the redraw happens.
-            if (isR || isRr) {
-                m.isExpand = true;
-                m.uiId = -1 - targetUiId;
-                break;
-            }
-        }
+        // Example: header at 0, seven rows at 1 to 7, button at 8; twelve professions add five
+        // rows at 8 to 12, and the button moves to 13 with index 13.
+        int position = findExpandButton(targetUiId, false);
+        if (position < 0) {
+            return;
+        }
+        SubjectChooseRightDataModel button = adapter.getData().get(position);
+        adapter.getData().addAll(position, buildHiddenRows(button.industry));
+        expandedIndustryIds.add(button.industry.getIndustryId());
+        updateExpandModel(button, true);
 
         adapter.notifyDataSetChanged();
     }
